The messages tests can only sign member 77 in as an ordinary member. The scripted member-data reply used by the login helper always says IsKa "0". Yet the friend lists the tests script already mix key-account members ("1") with ordinary ones, so any screen that behaves differently for a key-account user cannot be tested from the signed-in side. Tests need a way to log member 77 in as a key account through the same login flow. Existing tests that call the plain login helper must keep getting exactly the ordinary member they get today.

Today login77 scripts two server replies and then drives UserManager.toLogin. The first reply is for CostalLogin and carries the encrypted memberId and the chat account ease77. The second is for GetUserData and carries the member's name, position, company, sex, city, IsKa and ease. Everything in that second reply is a fixed literal, including "\"IsKa\":\"0\"". Whatever the app does with that flag after login, it can only ever see an ordinary member. There is no way for a test to choose otherwise short of copying the whole helper.

The rest of the class already treats IsKa as something tests choose. The member helper takes an isKa string and writes it into the friend-API JSON. Its comment notes that only isKa changes between members. Friend lists scripted in the sibling tests pass "1" for some members and "0" for others. So the one member whose flag cannot be set is the user who is actually signed in. That gap is the one this helper should close.

I want an overload, login77(String isKa), that does everything login77 does today. The only difference is that it writes the given value into the GetUserData reply. The existing login77() then becomes a one-line call to login77("0"). Its output is unchanged: the same two server.put calls with the same strings, the same UserManager call and the same wait. RadarTest and SystemNewsTest call login77() with no argument, and they keep signing in exactly the member they sign in now.

I take the value as a String rather than a boolean on purpose. That matches how member() takes isKa and how the JSON carries it, as a quoted "0" or "1". A test writer then passes the same literal in both places and never has to map a boolean onto the wire form. I also keep the member fixed at 77. Other assertions decrypt the sent memberId and expect "77", and the CostalLogin reply is built around enc("77"), ease77 and one phone number. A fully general login(id, ...) would drag all of that into parameters for no present need.

To make the inputs concrete: login77() puts a GetUserData body ending in "\"IsKa\":\"0\",\"MemberEase\":\"ease77\"}", both now and afterwards. login77("1") puts the same body except for "\"IsKa\":\"1\"". The CostalLogin body is identical in both cases. The callback condition stays code == 4096, and the wait on the AtomicBoolean stays as it is. A key-account login therefore succeeds or stalls exactly as an ordinary one does.

There are few edge cases. The value is concatenated into the JSON between quotes, just as member() does with its isKa. A caller passing "0" or "1" gets well-formed JSON. I will not validate the string. member() doesn't either, and a test that wants to see how the app reacts to an odd flag value may reasonably pass one. A null would produce "null" inside quotes, which is the caller's own choice and no worse than member() with a null.

Comments have to follow. The class header describes login77 as signing member 77 in with scripted login and member-data replies. It should now also say that an isKa value can be given for the member data, so a reader of the header knows the key-account path exists. The javadoc on the no-argument login77 stays accurate. The new overload gets its own javadoc saying which values mean what and that they are in member()'s form. I'll put a short comment above the GetUserData reply noting that only IsKa varies in it.

A test built on this should log in with login77("1"), open the inbox and assert whatever the app probably shows differently for a key account. It should also check that the request form still decrypts to "77", so the overload is known to be the same login. Alongside it, the existing tests that call login77() remain the check that the default path still yields an ordinary member. Nothing outside this base class needs to change, because the overload only adds a way in and removes none.

@@ -2,7 +2,8 @@
  * Base for the messages tests, with helpers built on StandInTest. Before each test it logs the
  * chat client out and empties the counts and lists kept on App; after each test it logs out again
  * once the inherited cleanup has run. login77 signs member 77 in through UserManager, with
- * scripted login and member-data replies. The other helpers open the inbox from home, build a row
+ * scripted login and member-data replies; given an isKa value it signs 77 in with that flag in the
+ * member data, so a test can act as a key account. The other helpers open the inbox from home, build a row
  * view, read the chat contacts and read a view's text.
  */
 package com.soldaria.catering.messages;
@@ -71,13 +72,23 @@
 
     /** Logs member 77 in by phone as the login dialog does (server login, member data, chat login). */
     void login77() {
+        // An ordinary member, as the member data has always given it.
+        login77("0");
+    }
+
+    /**
+     * Logs member 77 in as login77() does, with this IsKa in the member data ("1" for a key
+     * account, "0" for an ordinary member), in the same form member() takes it.
+     */
+    void login77(String isKa) {
         // The login reply gives memberId already passed through enc, in the form the login reply
         // carries it, together with the chat account ease77.
         server.put("/User/UserSet/CostalLogin", "{\"state\":\"1\",\"memberId\":\"" + enc("77")
                 + "\",\"MemberEase\":\"ease77\",\"MemberPhone\":\"13800000077\",\"user_id\":\"5077\"}");
+        // Only IsKa varies in the member data; the rest is the same for both kinds of member.
         server.put("/User/UserSet/GetUserData", "{\"state\":\"1\",\"MemberName\":\"王大厨\",\"MemberImg\":\"\","
                 + "\"MemberPostition\":\"厨师长\",\"MemberCompany\":\"老街饭店\",\"MemberSex\":\"1\",\"MemberCityId\":\"110101\","
-                + "\"IsKa\":\"0\",\"MemberEase\":\"ease77\"}");
+                + "\"IsKa\":\"" + isKa + "\",\"MemberEase\":\"ease77\"}");
         // An AtomicBoolean lets the callback lambda set the flag. Only callback code 4096 sets it
         // true; any other code leaves it false and waitFor keeps polling.
         AtomicBoolean in = new AtomicBoolean();
